Old cached input images are always swept once they are older than a fixed 1440000 ms. A caller that needs a shorter or longer retention, or none at all, has no way to ask for it. The cleanup should accept a caller-chosen maximum age, and the current call should keep today's behaviour.

Today `removeOldImages()` runs a background sweep over the image directory. For each `input_<digits>.jpg` name it reads the digits as a millisecond timestamp and deletes the file when `creationTimeInMin+1440000 < currentTimeInMin`. The age limit sits inline as a bare literal, so the only retention policy is the one written into the comparison. The sync adapter probably wants the default. A caller under storage pressure, or one that must keep images around longer, has to copy the whole sweep to get a different cutoff.

I will add an overload that takes `maxAgeMillis`. The no-argument method delegates to it with a named constant holding 1440000, so the existing call from the sync adapter compiles and behaves as before. I am not making the age an instance field set through `newInstance`. The age is a property of one sweep, not of the helper, and every caller builds a fresh instance anyway. A negative age makes no sense, so the new method throws `IllegalArgumentException` right away on the calling thread, before anything is queued, rather than failing quietly in the background.

With a caller-supplied age, the old form `creation + age` overflows for large ages. `Long.MAX_VALUE`, the natural "keep everything" value, would wrap negative and delete every file. I will test `currentTimeInMin - creationTimeInMin > maxAgeMillis` instead. The digits are non-negative and the current time is positive, so the subtraction cannot overflow. For ordinary names the two tests agree. The only difference is a name whose digits lie within 1440000 of the long maximum. That file used to wrap and get deleted; now it is treated as lying in the future and is kept. The comment that walks through the example numbers has to name the default age, because the literal is gone from the condition.

Take a clock at 4000000. With the default, `input_3000000.jpg` has age 1000000, which is not over 1440000, so it stays, exactly as now. `input_2000000.jpg` has age 2000000 and is still deleted. With an age of 500000, `input_3000000.jpg` is deleted. With `Long.MAX_VALUE`, nothing is deleted. A test should pin down these cases and the exception for a negative age.

@@ -66,7 +66,22 @@
     }
 
     private Bitmap bitmap;
+    private static final long DEFAULT_MAX_IMAGE_AGE_MILLIS = 1440000;
+
+    /**
+     * Deletes cached input_<digits>.jpg files older than the default age of 1440000 ms.
+     */
     public void removeOldImages(){
+        removeOldImages(DEFAULT_MAX_IMAGE_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis images whose embedded timestamp is more than this many milliseconds old are deleted
+     */
+    public void removeOldImages(final long maxAgeMillis){
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +95,10 @@
                         // input_2000000.jpg gives 2000000; a digit run too long for a long makes
                         // Long.valueOf throw, which ends the sweep.
                         long creationTimeInMin = Long.valueOf(image.split("\\.")[0].split("_")[1]);
-                        // Compared against currentTimeMillis: at 4000000, input_2000000.jpg is
-                        // deleted because 3440000 < 4000000, but input_3000000.jpg is kept.
-                        if(creationTimeInMin+1440000 < currentTimeInMin){
+                        // Compared against currentTimeMillis: with the default age of 1440000 at
+                        // 4000000, input_2000000.jpg is deleted because its age 2000000 > 1440000,
+                        // but input_3000000.jpg (age 1000000) is kept.
+                        if(currentTimeInMin - creationTimeInMin > maxAgeMillis){
                             File file = new File(OCRUtility.getExternalStoragePathForSavingImages(context), image);
                             if (file.exists()) {
                                 boolean flag = file.delete();
